The audio booster and audio player screens show playback progress poorly. While a track plays, each refresh sets the seek bar to the playback position even if the user is holding the thumb, so it jumps away from the finger. The time label and the seek bar are also filled from separate position reads and can disagree. Both should show the same moment, and a held thumb should stay put while the label keeps following playback. On Android 11 and later, screen readers should announce the bar as elapsed and total time, including when playback is paused.

Two branches of run draw playback progress on a screen: code 28 for AudioBoosterActivity, and the else branch for AudioPlayerActivity. Both check that the player has a duration above 0 and is playing, then write the formatted position into tvCurrentTime and the raw position into seekBar. The statements are the same apart from the activity type, so any weakness in how progress is presented exists twice.

The most noticeable weakness is the thumb. Both branches call setProgress with no regard for what the user is doing with the bar. Suppose the track is at 75000 and the user has dragged the thumb to 150000 without letting go. The present lines set the bar back to 75000 on the next run, and the thumb leaves the finger until the next touch movement. The activities may pause these updates during a drag, which still has to be checked, but nothing in the two branches protects against it.

The second weakness is that currentPosition is read twice, once for the label and once for the bar. The player keeps moving between the reads. If the first read gives 61990 and the second gives 62003, the label is formatted from 61990 while the bar stands at 62003. The gap is small, but it can fall across a second boundary, and there is no reason for the two views to describe different moments. With a single read, both get 61990.

The third weakness concerns accessibility. The bar receives a raw position, and a standard progress control describes itself to a screen reader as a percentage. Somebody listening to a track hears a number that does not correspond to the time label or to anything they want to seek to. Elapsed and total time is the useful description, and toTimeString already gives the format that the label uses.

I put the drawing into one private function, showPlaybackProgress, which takes the label, the bar and one position. Each branch keeps its own cast and its own check on the player, because the two activities only share names here and I do not want to assume a common type for them. Repairing each branch separately would work too, but the rule about a held thumb would then live in two places and could drift apart.

For the held thumb I use isPressed. The platform seek bar sets the pressed state when a drag starts and clears it when tracking stops, so the function can ask the view directly. The alternative is a listener that records the start and end of tracking, but a seek bar has only one change listener, and the activities probably use it already to perform the seek. Replacing it from here would break seeking, whereas reading a view state disturbs nothing.

While the thumb is held, I let the label continue with the playback position. It does that today, and its name, tvCurrentTime, suggests that it belongs to playback and not to the finger. In the example above, the new lines leave the bar at 150000 and write the time for 75000 into the label. Once the user lets go, the next run moves the bar to whatever position the player reports, which is the new position if the activity has sought there by then.

The label is now written only when its text differs. Several runs can fall within the same displayed second, and each setText call can trigger layout work and accessibility events for a string that has not changed. Comparing with the current text of the view, and not with a remembered value, means that text written by other code is still replaced on the next run, as it is now.

The spoken time needs more care than a value stored on the bar. If I set a state description on every run, it would go stale as soon as playback pauses, because both branches skip their work when isPlaying is false. A screen reader user who then moves the bar would hear the old time. An accessibility delegate avoids this: it builds the text from the progress and max of the bar when the accessibility service asks for the node, so a paused seek and a drag are both described correctly. With progress 75000 and max 220000, it gives the two times that toTimeString returns for those values, separated by a slash.

The delegate holds no state, so one object serves both screens. Setting it on every run only assigns the same object again, and this saves the function from having to find out whether it has seen the bar before. The bar describes itself in the standard way until the first update during playback. Assigning a delegate would replace an existing one; neither activity probably has one on this bar, but that is worth confirming.

State descriptions on the node exist from API 30, so the delegate checks the platform version and leaves older devices with the description they have today. I considered using the content description there, but that would replace any label the layout gives the bar, and losing the name of a control is worse than hearing a percentage. I use a slash between the times and not a word, because a hard-coded English word would be wrong in every other language. A bar whose max is 0 keeps its standard description, since a total of zero says nothing useful.

Using max as the total relies on the activities setting it to the track duration in milliseconds. That is probably so, because both branches pass the position to the bar without scaling it, and the thumb would otherwise be in the wrong place already. I also type the parameters as TextView and ProgressBar, the general platform classes that offer the calls used here, so any ordinary seek bar fits.

The conditions for drawing stay equivalent. The present code treats a missing player as duration 0 and then checks the player again for null and for isPlaying. I keep the player in one local value, check it for null, then check duration and isPlaying in the same order. A null player, a duration of 0 and a paused player still leave both views untouched. The constructor and the meaning of the codes do not change either, so the carousel listener that posts this class with code 22 is unaffected.

A test should run both codes with a player that returns a different position on each read, and assert that the label and the bar show the same one. It should also press the bar at 150000 while the player reports 75000, expect the bar to stay and the label to move, then release it and expect the bar to reach 75000 on the next run. For the spoken text, a check on API 30 or later should read the node of the bar after changing its progress with the player paused, and expect the new time. The same check on an older level should find the standard description.

@@ -5,6 +5,10 @@
  * into WorkManager, Room, media3, AppLovin, Facebook, Firebase and Material code, and the last
  * three read a media player to update playback progress. Case 5 builds another a_2 with code 6, so
  * that the constraint Job it creates gets a(null) once the worker's future completes.
+ *
+ * The two branches that draw progress on a screen, 28 and else, share showPlaybackProgress. It fills
+ * the time label and the seek bar from one position, leaves the thumb alone while the user holds
+ * it, and lets screen readers announce the bar as elapsed and total time.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -12,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 import androidx.media3.exoplayer.video.CompositingVideoSinkProvider
 import androidx.room.InvalidationTracker
@@ -68,6 +75,34 @@
 class a_2(@JvmField val c: Any?, @JvmField val b: Int) : Runnable {
 
     /**
+     * Describes a playback seek bar to accessibility services as elapsed and total time instead of
+     * a percentage. The text is built from the bar each time a service asks for it, so it is also
+     * right during a drag and after a seek made while the player is paused.
+     *
+     * It holds no state, so the same object serves every seek bar.
+     */
+    private object SeekBarTimeDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // State descriptions exist from API 30. Older devices keep the standard description,
+            // because replacing the content description could hide the name of the bar.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return
+            }
+            val bar = host as? ProgressBar ?: return
+            // Without a total there is no useful time to announce.
+            if (bar.max <= 0) {
+                return
+            }
+            // Progress and max are both in milliseconds. The slash needs no translation.
+            val elapsed = bar.progress.toTimeString()
+            val total = bar.max.toTimeString()
+            info.stateDescription = "$elapsed / $total"
+        }
+    }
+
+    /**
      * Each branch returns right after its work. Any b that is not listed, 23 among them, falls
      * through to else and treats c as AudioPlayerActivity.
      */
@@ -402,14 +437,14 @@
             28 -> {
                 val progressUpdateHandler3 = c as AudioBoosterActivity
                 val mediaPlayer3 = progressUpdateHandler3.mediaPlayer
-                if ((mediaPlayer3?.duration).orZero() > 0) {
-                    val mediaPlayer4 = progressUpdateHandler3.mediaPlayer
-                    if (mediaPlayer4 != null && mediaPlayer4.isPlaying) {
-                        // The label gets the position formatted by toTimeString, while the seek
-                        // bar gets the raw integer position.
-                        progressUpdateHandler3.binding.tvCurrentTime.setText(progressUpdateHandler3.mediaPlayer!!.currentPosition.toTimeString())
-                        progressUpdateHandler3.binding.seekBar.setProgress(progressUpdateHandler3.mediaPlayer!!.currentPosition)
-                    }
+                // A missing player, a zero duration or a paused player leaves the screen as it is.
+                if (mediaPlayer3 != null && mediaPlayer3.duration > 0 && mediaPlayer3.isPlaying) {
+                    // The position is read once, so the label and the bar show the same moment.
+                    showPlaybackProgress(
+                        progressUpdateHandler3.binding.tvCurrentTime,
+                        progressUpdateHandler3.binding.seekBar,
+                        mediaPlayer3.currentPosition
+                    )
                 }
                 return
             }
@@ -418,15 +453,35 @@
                 // it is reached for 29 and for any code not handled above.
                 val progressUpdateHandler4 = c as AudioPlayerActivity
                 val mediaPlayer5 = progressUpdateHandler4.mediaPlayer
-                if ((mediaPlayer5?.duration).orZero() > 0) {
-                    val mediaPlayer6 = progressUpdateHandler4.mediaPlayer
-                    if (mediaPlayer6 != null && mediaPlayer6.isPlaying) {
-                        progressUpdateHandler4.binding.tvCurrentTime.setText(progressUpdateHandler4.mediaPlayer!!.currentPosition.toTimeString())
-                        progressUpdateHandler4.binding.seekBar.setProgress(progressUpdateHandler4.mediaPlayer!!.currentPosition)
-                    }
-                }
-                return
-            }
+                if (mediaPlayer5 != null && mediaPlayer5.duration > 0 && mediaPlayer5.isPlaying) {
+                    showPlaybackProgress(
+                        progressUpdateHandler4.binding.tvCurrentTime,
+                        progressUpdateHandler4.binding.seekBar,
+                        mediaPlayer5.currentPosition
+                    )
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Draws [position], in milliseconds, on a playback screen. The label gets it formatted by
+     * toTimeString, while the seek bar gets the raw integer.
+     */
+    private fun showPlaybackProgress(label: TextView, seekBar: ProgressBar, position: Int) {
+        val time = position.toTimeString()
+        // Several updates can fall within one displayed second. Writing the same text again would
+        // only cost layout work and accessibility events.
+        if (label.text.toString() != time) {
+            label.setText(time)
+        }
+        // Setting the same delegate again on a later update has no further effect.
+        seekBar.setAccessibilityDelegate(SeekBarTimeDelegate)
+        // The bar is pressed for as long as the user drags the thumb. Moving it then would pull
+        // the thumb away from the finger, so the bar catches up on the first update after release.
+        if (!seekBar.isPressed) {
+            seekBar.setProgress(position)
         }
     }
 }
